A confirm dialog takes all of its texts, button labels, visibilities and listeners from the builder, and it reads them only once, when it is first shown. After that there is no way to change what it shows. A dialog that has to change while it is open must be thrown away and rebuilt, and so must one that is dismissed and shown again. Examples are an update prompt whose button turns from "download" into "install", or a prompt that needs new content. Callers should be able to change the title, header, content, both button labels, their visibility and their click handling on an existing dialog, before or after it is shown. The same rules should apply as for builder values: an empty value falls back to the layout's own text, and an empty header is taken out of the layout.

Today the dialog copies every builder field into protected fields in build(), and onCreate turns them into views exactly once. It sets the two button visibilities and writes each text only when FmStringUtil.isNotEmpty says it is non-empty. Then, if the header's text is still empty, it calls rootView.removeView(tvHeader). The class comment says it plainly: changing the fields afterwards does not update the views. Outside code cannot even change the fields, because they are protected and the builder's output is final once build() returns. Whatever the builder said is frozen for the life of the dialog.

That is a real gap for a confirm dialog whose job is to ask and react. The click listeners read positiveButtonListener and negativeButtonListener at click time, so the listener fields are already live. But nothing public sets them. The texts are worse: even a subclass that assigns title after onCreate sees no change on screen. The header case is the hardest, because once the header has been removed from rootView nothing in the class puts it back.

I want public update methods on the dialog itself: one each for title, header and content, two per button (label only, and label plus listener, mirroring the builder's pair), and one per button visibility. Each one stores the value in the same field onCreate reads. If the views already exist, it also applies the value right away. Before the first show, tvTitle and the other view fields are null, so the method only replaces the value and onCreate picks it up as usual. After a dismiss the views stay in the dialog's window, so an update applies to them and the next show displays the new state.

I do not give these methods the builder's setter names. Dialog already has setTitle(CharSequence) and setTitle(int), and a setTitle(String) on the dialog would sit confusingly beside them and compete in overload resolution. Prefixing everything with "update" keeps the instance methods apart from the Builder's setters. The builder chains that callers use today are untouched.

The semantics of an empty value need care. In onCreate an empty builder value means "keep the layout's text". After an update the layout's text has already been overwritten, so "leave the view alone" would now mean "keep the previous value", which is a different rule. To keep one rule everywhere, onCreate first records what the layout itself shows in each of the five text views, in new private fields layoutTitle, layoutHeader, layoutContent, layoutPositiveText and layoutNegativeText. It records them before any builder value is applied. A shared private static applyText then shows the given text when it is non-empty and the recorded layout text otherwise.

I want the first pass in onCreate to behave exactly as it does now, including never calling setText for an empty value. So applyText only falls back when TextUtils.equals says the view's current text differs from the recorded layout text. During onCreate they are always equal, so the empty case leaves the view untouched just as before. The non-empty case calls setText with the same string as before. TextUtils and FmStringUtil are both already imported and in use, so no new import is needed.

The header gets its own helper, applyHeader, because it has two extra jobs. It applies the text through applyText. Then, if the header's text is empty, it removes tvHeader from rootView as today. If the text is non-empty and tvHeader currently has no parent, it puts it back. To put it back in the right place, onCreate records the view that follows the header in rootView, using indexOfChild and getChildAt(index + 1), before anything is removed. On re-insertion the header goes at that anchor's current index. If there was no following sibling, the anchor is null and the index becomes -1, which addView treats as "append". The same happens if the anchor has since left rootView, since indexOfChild returns -1. Using the anchor view rather than a stored integer index means a subclass that adds children to rootView after calling super.onCreate does not push the header into the wrong slot.

The existing code assumes the header is a direct child of rootView; otherwise removeView silently does nothing. I keep that tolerance. If indexOfChild returns -1 at creation, no anchor is recorded, and the re-add branch only runs when getParent() is null, which cannot happen for a header that was never removed. So a layout with a nested header behaves as it does now.

The ordering inside onCreate changes slightly: title and content are written through applyText, then applyHeader runs. Since each call touches only its own view, the end state is the same as the current sequence. The header is still removed only when neither the builder nor the layout gave it text, and the comment that explained this moves into applyHeader so it stays accurate. setCanceledOnTouchOutside, setCancelable, the findViewById lookups and the click lambdas stay as they are. So do onPositiveClick, onNegativeClick and the exception-swallowing show().

The label-plus-listener methods set the listener first and then delegate to the label-only method. Passing a null listener is meaningful: the lambda then falls back to onPositiveClick or onNegativeClick, which dismiss. Subclasses such as PolicyDialog that override those hooks therefore keep their behaviour whenever no listener is set. The visibility methods store the int and call setVisibility when the button exists. Like the fields, they pass the value straight through, so 0 still means visible.

Two examples. Take a dialog built with setTitle("Update") and no header, from a layout whose title reads "Tip" and whose header is empty. Today it shows "Update" and no header, forever. With the change the first show gives the same result. A later updateTitle("") brings back "Tip", because applyText sees that "Update" differs from the recorded "Tip". A later updateHeader("New version") writes the text and re-inserts tvHeader before the view that originally followed it. updateHeader(null) afterwards falls back to the empty layout header and removes it again. Second, a caller that calls updatePositiveButton("Install", listener) before show() sees "Install" on the first show, because onCreate reads the already replaced field. After show() the label changes immediately, and the next click calls the new listener.

Views may only be touched on the main thread, so the javadoc says these methods belong there, like any other view change. I also mend the class comment, which today states that later changes do not reach the views. It now says the fields are still read in onCreate and the update methods carry later changes to the views.

A test should pin down several things. First, that onCreate with empty builder values still shows the layout texts and never calls setText on them. Second, that an update before show is reflected on first show. Third, that an update after show changes the view text and an empty update restores the layout text. Fourth, that the header is removed and re-inserted at its original position, including when it was the last child. Fifth, that swapping or clearing a button listener changes which path a click takes, with null falling back to the dismissing hook.

@@ -2,9 +2,11 @@
  * Confirm dialog with a title, an optional header, content and two buttons, configured through a
  * Builder and turned into views in onCreate. build() gets the instance from the overridable
  * newDialog() and then copies every builder field into it, so a subclass builder only supplies its
- * own type and extra fields. The fields are read once, in onCreate, which the platform runs on the
- * first show; changing them afterwards does not update the views. Each button calls its listener
- * if one was given, and otherwise calls the dismissing onPositiveClick or onNegativeClick hook.
+ * own type and extra fields. The fields are read in onCreate, which the platform runs on the first
+ * show. The public update methods change a field later on and, once the views exist, apply it to
+ * them at once, so an open or dismissed dialog can change its texts, buttons and listeners. An
+ * empty text always falls back to the layout's own text. Each button calls its listener if one is
+ * set, and otherwise calls the dismissing onPositiveClick or onNegativeClick hook.
  */
 package com.talsaza.femas.common.view.dialog;
 
@@ -47,6 +49,21 @@
      */
     protected int positiveButtonVisibility;
     protected int negativeButtonVisibility;
+
+    /**
+     * Texts the layout gives the views before any value is applied. An empty value falls back to
+     * them, in onCreate as well as in the update methods.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutHeader;
+    private CharSequence layoutContent;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+    /**
+     * The view that followed the header in rootView when the dialog was created, or null. A header
+     * that was removed is put back in front of it.
+     */
+    private View headerAnchor;
 
     /**
      * T is the dialog class being built. These setters return Builder<T>, so setters specific to a
@@ -182,6 +199,82 @@
      */
     protected FmConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Changes the title. Before the first show this only replaces the value onCreate reads; once
+     * the views exist it is applied at once. An empty value brings back the layout's own text.
+     * Like the other update methods, call it on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            applyText(tvTitle, title, layoutTitle);
+        }
+    }
+
+    /**
+     * Changes the header. When neither the value nor the layout gives it text, the header leaves
+     * the root; a later non-empty value puts it back where it was.
+     */
+    public void updateHeader(String header) {
+        this.header = header;
+        if (tvHeader != null) {
+            applyHeader();
+        }
+    }
+
+    public void updateContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            applyText(tvContent, content, layoutContent);
+        }
+    }
+
+    public void updatePositiveButton(String positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+        if (tvPositive != null) {
+            applyText(tvPositive, positiveButtonText, layoutPositiveText);
+        }
+    }
+
+    /**
+     * Changes the label and the listener of the right button. A null listener makes the button
+     * call onPositiveClick again.
+     */
+    public void updatePositiveButton(String positiveButtonText, OnClickListener onClickListener) {
+        this.positiveButtonListener = onClickListener;
+        updatePositiveButton(positiveButtonText);
+    }
+
+    public void updateNegativeButton(String negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
+        if (tvNegative != null) {
+            applyText(tvNegative, negativeButtonText, layoutNegativeText);
+        }
+    }
+
+    /**
+     * Changes the label and the listener of the left button. A null listener makes the button
+     * call onNegativeClick again.
+     */
+    public void updateNegativeButton(String negativeButtonText, OnClickListener onClickListener) {
+        this.negativeButtonListener = onClickListener;
+        updateNegativeButton(negativeButtonText);
+    }
+
+    public void updatePositiveButtonVisibility(int visibility) {
+        this.positiveButtonVisibility = visibility;
+        if (tvPositive != null) {
+            tvPositive.setVisibility(visibility);
+        }
+    }
+
+    public void updateNegativeButtonVisibility(int visibility) {
+        this.negativeButtonVisibility = visibility;
+        if (tvNegative != null) {
+            tvNegative.setVisibility(visibility);
+        }
     }
 
     @CallSuper
@@ -202,30 +295,26 @@
         rootView = findViewById(ViewIds.rootView);
         tvPositive = findViewById(ViewIds.positive);
         tvNegative = findViewById(ViewIds.negative);
+        // Remember what the layout itself shows, so an empty value can fall back to it now and
+        // after later updates.
+        layoutTitle = tvTitle.getText();
+        layoutHeader = tvHeader.getText();
+        layoutContent = tvContent.getText();
+        layoutPositiveText = tvPositive.getText();
+        layoutNegativeText = tvNegative.getText();
+        int headerIndex = rootView.indexOfChild(tvHeader);
+        if (headerIndex >= 0) {
+            headerAnchor = rootView.getChildAt(headerIndex + 1);
+        }
         tvPositive.setVisibility(positiveButtonVisibility);
         tvNegative.setVisibility(negativeButtonVisibility);
         // An empty string leaves the layout's own text in place, so a builder without button
         // labels keeps the labels from the layout.
-        if (FmStringUtil.isNotEmpty(positiveButtonText)) {
-            tvPositive.setText(positiveButtonText);
-        }
-        if (FmStringUtil.isNotEmpty(negativeButtonText)) {
-            tvNegative.setText(negativeButtonText);
-        }
-        if (FmStringUtil.isNotEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (FmStringUtil.isNotEmpty(header)) {
-            tvHeader.setText(header);
-        }
-        if (FmStringUtil.isNotEmpty(content)) {
-            tvContent.setText(content);
-        }
-        // Checked after the header text is applied, so the header is removed from the root only
-        // when neither the builder nor the layout gave it text.
-        if (TextUtils.isEmpty(tvHeader.getText())) {
-            rootView.removeView(tvHeader);
-        }
+        applyText(tvPositive, positiveButtonText, layoutPositiveText);
+        applyText(tvNegative, negativeButtonText, layoutNegativeText);
+        applyText(tvTitle, title, layoutTitle);
+        applyText(tvContent, content, layoutContent);
+        applyHeader();
         // When a listener is set, the dialog stays open unless that listener dismisses it. For
         // example, the update listener in FmUpdateDialog starts a download and keeps the dialog
         // shown.
@@ -247,6 +336,32 @@
     }
 
     /**
+     * Shows text when it is not empty and otherwise the layout's own text. The view is only touched
+     * when that differs from what it shows, so the first pass in onCreate leaves layout texts as
+     * they are.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (FmStringUtil.isNotEmpty(text)) {
+            view.setText(text);
+        } else if (!TextUtils.equals(view.getText(), layoutText)) {
+            view.setText(layoutText);
+        }
+    }
+
+    private void applyHeader() {
+        applyText(tvHeader, header, layoutHeader);
+        // Checked after the header text is applied, so the header is removed from the root only
+        // when neither the value nor the layout gives it text, and put back in front of the view
+        // that followed it once it has text again.
+        if (TextUtils.isEmpty(tvHeader.getText())) {
+            rootView.removeView(tvHeader);
+        } else if (tvHeader.getParent() == null) {
+            int index = headerAnchor == null ? -1 : rootView.indexOfChild(headerAnchor);
+            rootView.addView(tvHeader, index);
+        }
+    }
+
+    /**
      * 点击底部的右侧按钮调用的方法（只在 positiveButtonListener 为空时调用），如果不需要dismiss,需要重写此函数
      *
      * @param v 被点击的右侧按钮
